PlaceFetchRequest promises exactly one response to its resultCallback, but one path breaks that. If deliverResult runs before the request queue has answered, and the offline store has given no usable result, the request pauses itself and logs an error. The callback then hears nothing, because a later answer from the queue is ignored, so the place details caller may wait forever.

In that situation the request should stay alive and deliver whatever the queue eventually answers, result or error. The diagnostic message should still be logged, and every case that delivers something today should deliver the same thing.

The class comment says that exactly one response goes to resultCallback, and deliverResult is where that promise is kept or broken. Today, when the request is not paused, it calls onConnectivityLost first and only then looks at what has arrived. It tries a request queue result, then an offline store result whose flags have bit 0 set, then the request queue's error. If none of these exists, it logs "Online request should have failed." and leaves, and the comment there admits that nothing is delivered and the request stays paused.

The cause is the order of those two steps. The comment on paused says that once it is true, every callback and deliverResult does nothing, and that cancelling sets it. So by the time the last branch finds there is nothing to hand over, the request has already shut itself down. The queue's answer is the one thing that could still satisfy the caller, and it has just been made irrelevant.

Take a store result with flags 2 and no answer yet from the queue, so offlineResult and offlineRequest are both null. Under the present lines deliverResult pauses the request, skips the queue result, finds that 2 & 1 is 0, skips the null error, and logs. If a good result comes from the queue a second later, paused is true and it is dropped. With the new lines the same call logs and returns while paused is still false. When the queue's result is stored and deliverResult runs again, offlineResult is non-null and the callback receives it with a null error.

The second example has the store failing before the queue has said anything. onlineResult is null, so the usable-result test fails just as it does for flags 2, and the present code goes silent in the same way. Afterwards the request keeps waiting, and if the queue then fails too, offlineRequest is set and the next deliverResult call reports its errorCode. The caller gets a failure it can show, where today it may get silence.

The fix I want is to decide whether there is something to deliver before cancelling anything. hasDeliverableResponse is true when there is a queue result, a usable store result, or a queue error, which are exactly the three cases the existing branches deliver. If it is false, the method returns without touching paused. If it is true, onConnectivityLost still runs ahead of the callback, so the protection against delivering twice stays where it is.

I considered sending some response from the last branch instead, for instance passing on the store result without bit 0 or making up an error. The first would present as good a result that the current preference order deliberately refuses. The second would report a failure while the queue might be about to succeed, and no error code in hand describes that state. Resetting paused to false after the fact is no better, because the cancelling has already happened by then. Waiting is the only choice that neither invents an answer nor throws one away.

The bit 0 test would now be needed both in the early check and in the branch that delivers the store result. I put it in hasUsableOnlineResult so the two cannot drift apart. If they disagreed, the method could cancel everything and then fall into the wrong branch. With the check in front, the error branch can become a plain else, since a deliverable response that is neither a queue result nor a usable store result must be the queue's error. That also keeps offlineRequest.errorCode safe to read there.

The diagnostic message stays, with the same text. A call to deliverResult with nothing to deliver is still unexpected, and probably means a callback ran it too early, so it is worth recording. It simply stops being fatal to the request. One consequence is that the message could appear more than once for a single request, if deliverResult is called repeatedly before anything usable arrives. I accept that, since each such call is equally premature.

The wait now ends with the queue's answer or with a usable store result, so it relies on the queue eventually reporting either success or failure. StreamCallback records both kinds of answer on the request and calls deliverResult, though whether it does so on each path still has to be checked. The deadline comment also needs a word, because passing the deadline no longer ends the request when there is nothing to deliver. The paused and class comments get the same clarification, including that a cancelled request gives no response.

A test should call deliverResult with a store result lacking bit 0 and no queue answer, and assert that the callback is untouched and paused is false. It should then supply a queue result in one case and a queue error in another, and expect exactly one response each time. A further case should set a store result with flags 1 and check that it is delivered at once, and that a second deliverResult call adds nothing.

@@ -21,7 +21,11 @@
 
 /**
  * When online, sends one details request through both the request queue and the offline store;
- * otherwise it uses the offline store alone. Exactly one response goes to resultCallback.
+ * otherwise it uses the offline store alone. Exactly one response goes to resultCallback, unless
+ * the request is cancelled first.
+ *
+ * <p>When both are used and the offline store has nothing usable, the request stays alive until the
+ * request queue answers, so that its result or its error can still be delivered.
  */
 public class PlaceFetchRequest implements ConnectivityListener {
 
@@ -71,7 +75,9 @@
   public CancellableRunnable retryTimer;
 
   /**
-   * Time until which a usable offline store result waits for the request queue's answer.
+   * Time until which a usable offline store result waits for the request queue's answer. Without a
+   * usable result, passing the deadline does not end the request; the request queue's answer is
+   * still awaited.
    */
   public long deadline;
 
@@ -88,7 +94,8 @@
   private final RouteRequest5 request;
   /**
    * Once true, every callback and deliverResult does nothing. It is set by cancelling, by
-   * delivering, and by the cache-only callback.
+   * delivering, and by the cache-only callback. A deliverResult call that finds nothing to deliver
+   * leaves it false.
    */
   public boolean paused;
 
@@ -164,12 +171,18 @@
   }
 
   /**
-   * Delivers the best available response based on what has arrived.
+   * Delivers the best available response based on what has arrived. If there is nothing to deliver
+   * yet, the request goes on unchanged and a later call can still deliver.
    */
   final synchronized void deliverResult() {
-    // The first call pauses the request, so later calls from callbacks or the timer deliver
-    // nothing.
+    // Delivering pauses the request, so later calls from callbacks or the timer deliver nothing.
     if (!paused) {
+      // This is decided before anything is cancelled. Cancelling first would also stop the request
+      // queue, whose answer may be the only response the caller can still get.
+      if (!hasDeliverableResponse()) {
+        Diagnostics.logError("Online request should have failed.");
+        return;
+      }
       onConnectivityLost();   // Stops further callbacks so no result is delivered twice.
       // Order of preference: a request queue result, then an offline store result with flag bit 0
       // set, then the request queue's error. For example, if the queue failed and the store's
@@ -180,9 +193,10 @@
           throw new IllegalArgumentException();
         }
         resultCallback.onResponse(offlineResult, null);
-      } else if (onlineResult != null && (onlineResult.flags & 1) != 0) {
+      } else if (hasUsableOnlineResult()) {
         resultCallback.onResponse(onlineResult, null);
-      } else if (offlineRequest != null) {
+      } else {
+        // Something is deliverable and it is neither result, so the request queue's error is set.
         NetworkError errorCode = offlineRequest.errorCode;
 
         NetworkEventLogger eventLogger = cancelable;
@@ -194,10 +208,24 @@
 
         // offlineResult is null on this branch, so only the error code is passed.
         resultCallback.onResponse(offlineResult, errorCode);
-      } else {
-        // Nothing is delivered here, and the request stays paused.
-        Diagnostics.logError("Online request should have failed.");
       }
     }
   }
+
+  /**
+   * Returns whether deliverResult() has a response to give: a request queue result, a usable
+   * offline store result, or the request queue's error. An offline store error alone does not
+   * count, because the request queue may still answer.
+   */
+  private boolean hasDeliverableResponse() {
+    return offlineResult != null || hasUsableOnlineResult() || offlineRequest != null;
+  }
+
+  /**
+   * Returns whether the offline store gave a result with flag bit 0 set. A result without that bit
+   * is never delivered by deliverResult().
+   */
+  private boolean hasUsableOnlineResult() {
+    return onlineResult != null && (onlineResult.flags & 1) != 0;
+  }
 }
